When BodyContent wraps the dropdown menu box, it always calls it with one fixed set of change flags and always claims that every parameter was supplied. Code that builds the wrapper should be able to state the change flags and the defaulted parameters itself, so that a box written without a modifier can be invoked faithfully. Existing constructor calls must keep behaving exactly as they do now.

The dropdown branch of invoke hands ExposedDropdownMenuBox the constant 3121 through updateChangedFlags and a literal 0 as the last argument. That last argument is the Compose default mask: one bit per parameter, set when the caller left the parameter out. The constructor for this branch does accept an int, but it never stores or reads it, so nothing a caller passes there has any effect. The wrapper can therefore express only one shape of call: all parameters supplied, with one particular set of change bits.

That matters most for the modifier, which is the optional parameter of the box. It is the third parameter, so its bit in the mask has the value 4. If the wrapped call omits the modifier, the caller has nothing to store, yet a null in the modifier slot reaches the library with mask 0, which says that null is a real value. The flags have a similar limit: 3121 is 1 + 48 + 3072, which says nothing about the modifier, so a caller who knows it never changes cannot pass that on.

Simply starting to honour the existing int is tempting, but unsafe. Callers may be passing anything there, since it has always been ignored, and their flags would change silently. I prefer a separate six-argument constructor that takes both the flags and the mask, with the five-argument one delegating to it using 3121 and 0. Treating a null modifier as omitted would cover only part of the need and would give null a hidden meaning. An explicit mask follows the library's own calling convention, and I can document that a null modifier goes with bit 4.

For example, building the wrapper with true, a callback, a modifier, a lambda and 3504 through the five-argument constructor gives flags 3121 and mask 0 today, and still does afterwards. Passing 3504 and 0 to the new constructor gives 3505 and 0, so the extra 384 for the modifier survives. Passing a null modifier with 3120 and 4 gives 3121 and 4, and the library then fills in its default modifier. The lowest flag bit is the one that forces the box to run instead of being skipped. The fixed value already has it set, so I set it for supplied flags too; a caller should not have to remember it.

The two values need final fields, which means the constructor for ordinal 0 must assign them as well; it sets both to 0, and the field comment says they are meaningful only for ordinal 1. The class comment speaks of fixed flag values, which will hold only for ordinal 0, so it needs rewording. A test should pin that the five-argument constructor yields 3121 and 0 whatever int it receives, and that the new one keeps the mask and sets the low bit. A Compose UI test that invokes a box with a null modifier and mask 4 would cover the call itself.

@@ -3,7 +3,8 @@
  * ordinal and fills the four shared fields with different types, and invoke casts them back by
  * that ordinal: 0 calls AccountScreensKt.renderBodyContent, and any other value calls the
  * Material3 ExposedDropdownMenuBox. The first argument of invoke must be the Composer. The second
- * is not read; fixed flag values go through updateChangedFlags instead. Every path returns Unit.
+ * is not read; change flags go through updateChangedFlags instead, fixed for ordinal 0 and taken
+ * from the constructor for ordinal 1. Every path returns Unit.
  */
 package app.shelter;
 
@@ -29,12 +30,20 @@
     public final boolean flag;
     public final Function handler;
     public final int ordinal;
+    /**
+     * Change flags and default mask for ExposedDropdownMenuBox. Only read under ordinal 1; both
+     * are 0 under ordinal 0.
+     */
+    public final int changedFlags;
+    public final int defaultMask;
 
     /**
      * This constructor always selects the renderBodyContent branch, whatever int is passed.
      */
     public BodyContent(ContentConfig contentConfig, boolean z, Function0 function0, Function0 function02, int i) {
         this.ordinal = 0;
+        this.changedFlags = 0;
+        this.defaultMask = 0;
         this.content = contentConfig;
         this.flag = z;
         this.action = function0;
@@ -56,14 +65,29 @@
                 Modifier modifier = (Modifier) this.action;
                 ComposableLambda lambda = (ComposableLambda) this.handler;
                 Composer composer2 = (Composer) obj;
-                ExposedDropdownMenuKt.ExposedDropdownMenuBox(this.flag, callback, modifier, (Function3) lambda, composer2, RecomposeScopeImplKt.updateChangedFlags(3121), 0);
+                ExposedDropdownMenuKt.ExposedDropdownMenuBox(this.flag, callback, modifier, (Function3) lambda, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.defaultMask);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Selects the dropdown branch with fixed change flags and every parameter supplied, whatever
+     * int is passed.
+     */
     public BodyContent(boolean z, Function1 callback, Modifier modifier, ComposableLambda lambda, int i) {
+        this(z, callback, modifier, lambda, 3121, 0);
+    }
+
+    /**
+     * Selects the dropdown branch with the given change flags and default mask. The lowest flag bit
+     * is always set, so the box is not skipped. Bit 4 of the mask marks the modifier as left out;
+     * modifier may then be null.
+     */
+    public BodyContent(boolean z, Function1 callback, Modifier modifier, ComposableLambda lambda, int changedFlags, int defaultMask) {
         this.ordinal = 1;
+        this.changedFlags = changedFlags | 1;
+        this.defaultMask = defaultMask;
         this.flag = z;
         this.content = callback;
         this.action = modifier;
